The text on the ok and cancel buttons of the tips dialog can only be changed in the same call that also replaces that button's click listener. Let callers change either button's label on its own, so that relabelling a button never disturbs its click action.

The only place where the ok button gets a new label is a setter that handles textColor, strRes and listener together, and the cancel button has a matching one. Both skip a zero color and a zero string, but both end with an unconditional setOnClickListener(listener). There is no neutral value for the listener, so the label cannot be changed without also deciding what the click does. Callers in the program already configure these dialogs piece by piece, with setOkListener and setCancelListener as separate calls and in one case setOkColor too, so the label is the piece missing from that style.

I give each button its own label setter taking a string resource id, and let the combined setters call them. The alternative would be to treat a null listener in the combined setters as "keep the current one", but that changes what null does today, where it clears the click action, and some caller may probably rely on that. Delegating also keeps the zero rule for labels in one place per button.

Take a dialog whose ok button already has a click listener. To relabel it now, a caller passes 0 for the color, a string id such as android.R.string.yes and, having no new listener to give, null: the label changes and the listener is lost. With setOkText(android.R.string.yes) the label changes and the listener stays. Passing 0 leaves the label as it is, both through the combined setter and through the new one.

The new setters do not touch visibility, so a button that has been hidden stays hidden when relabelled; showing it again is a separate decision. The order inside the combined setters stays color, label, listener. A test should pin down that relabelling each button keeps a previously attached listener firing, that 0 keeps the label, that the other button is unaffected, and that the combined setters still apply label and listener together.

@@ -76,10 +76,17 @@
         if (textColor != 0) {
             ok.setTextColor(textColor);
         }
+        setOkText(strRes);
+        ok.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes only the label of the ok button, not its listener; 0 keeps the current label.
+     */
+    public void setOkText(int strRes) {
         if (strRes != 0) {
             ok.setText(strRes);
         }
-        ok.setOnClickListener(listener);
     }
 
 
@@ -125,10 +132,17 @@
         if (textColor != 0) {
             cancel.setTextColor(textColor);
         }
+        setCancelText(strRes);
+        cancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes only the label of the cancel button, not its listener; 0 keeps the current label.
+     */
+    public void setCancelText(int strRes) {
         if (strRes != 0) {
             cancel.setText(strRes);
         }
-        cancel.setOnClickListener(listener);
     }
 
     /**
